Scanning a delivery code in the logistics screen is slower than it needs to be. Every scan request goes through the full permission-dialog flow and rebuilds the scanner setup, even when the camera permission was granted long ago. Staff scan many codes in a row, so this overhead repeats on every single scan. When the camera is already allowed, a scan request should open the scanner straight away. The permission dialog should only appear while the permission is still missing. Where the scan result ends up, and how a refusal behaves, should stay exactly as today.

Today scan() does the same work on every call. It allocates a fresh list of PermissionItem entries, builds a HiPermission request with a title, and hands it an anonymous PermissionCallback. Only when that callback's onFinish fires does it build a new HmsScanAnalyzerOptions through the Creator with view type 1 and call ScanUtil.startScan. The fragment in each tab calls scrmfLogisticsActivity.scan() whenever the user wants to read a code. In a delivery screen that happens over and over: scan a box, confirm, scan the next one. So this path runs far more often than anything else in the activity.

The permission only matters the first time, or after the user revokes it in settings. Once the camera is granted, the HiPermission round trip does nothing useful. At best the library probably checks the permission itself and calls onFinish right away. It may still do its own bookkeeping before that, and every call still pays for the list, the builder and the callback object. The scanner options are rebuilt each time as well, even though their content is fixed: they come from the same Creator with the same view type on every call.

My plan is a cheap check before anything else. If ContextCompat.checkSelfPermission for Manifest.permission.CAMERA returns PackageManager.PERMISSION_GRANTED, scan() starts the scanner at once and returns. Only when the permission is missing does it fall back to the existing HiPermission flow, which keeps its dialog title, its permission item and its callbacks as they are. The check itself is a single call with no allocation worth mentioning, so the common case does almost nothing.

To avoid writing the ScanUtil.startScan call twice, I move it into a small private helper, startScanner(). It is called both from the fast path and from the callback's onFinish. The helper takes this as the activity, so the callback no longer needs ScrmfLogisticsActivity.this for the scan call. The request code stays ScrmfHelp.REQUEST_SCAN_CODE, so onActivityResult matches the result exactly as before and still hands the decoded value to the DelieverdFragment of the current tab.

The analyzer options become a final field, built once when the activity is created, using the same Creator chain with setViewType(1). That is a plain value object, so building it in a field initializer is safe. Reusing it across scans keeps every launch identical to what the per-call construction produced. I considered also keeping the permission list as a field, but that only saves a tiny allocation on the rare path where the dialog is actually needed. It does not help the repeated case at all, and the early return already skips that code when it matters.

Another option would be to keep HiPermission on every call and just trust it to be fast when everything is granted. But that still builds the request object each time, and it ties the hot path to library behaviour that is not really this screen's concern. The platform check is the canonical way to ask whether a permission is held, and the support library is already on the classpath because the tabs are support Fragments. So ContextCompat needs no new dependency, only an import. PackageManager is also only a new import.

Consider a user who granted the camera earlier and scans twice in a row. Today each scan creates a new list holding one PermissionItem and a new HiPermission request with its callback, waits for onFinish, then creates new scanner options and starts the scan. With the change, each scan makes one permission check, sees PERMISSION_GRANTED, and calls ScanUtil.startScan with the shared options. The scanner opens with the same view type and returns through the same request code.

Now consider a first-time user without the permission. The check fails, so the method goes through the same HiPermission flow as today and the same "开启APP运行所需权限" dialog appears. If the user grants it, onFinish calls startScanner() and the scan proceeds as before. If the user refuses, onDeny and onClose stay empty and nothing opens, just as now. On the next tap the permission is still missing, so the dialog path runs again, which matches today's behaviour. Once it has been granted, every later tap takes the fast path.

There is one edge I want to keep in mind. The user can revoke the camera permission in system settings while the activity is alive. Because the check runs on every call and is not remembered in a flag, such a revocation is noticed on the next scan and routed back to the dialog. A cached "already granted" boolean would be slightly cheaper, but it would break in exactly that case, so I deliberately check each time. The method's doc comment needs rewording too: it now says that the permission dialog is only used while the permission is missing.

A test should pin down three things. With the camera permission granted, scan() launches the scanner with REQUEST_SCAN_CODE and does not show the HiPermission dialog. Without the permission, the dialog path runs, and a grant ends in the same scanner launch. Finally, a scan result passed to onActivityResult still reaches the fragment of the current page. Nothing that callers use changes: scan() keeps its public signature, and the class is still opened through canGo with the same bundle.

@@ -2,9 +2,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.example.xiaojin20135.topsprosys.R;
 import com.example.xiaojin20135.topsprosys.plm.activity.MyTabActivity;
@@ -31,6 +33,8 @@
     private static final String[][] STATES = {{"待发货", "'print'"}, {"已发货", "50"}};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<Map> titles = new ArrayList<>();
+    /** Scanner options are the same for every scan, so they are built once per activity. */
+    private final HmsScanAnalyzerOptions scanOptions = new HmsScanAnalyzerOptions.Creator().setViewType(1).create();
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +69,15 @@
     protected void loadData() {
     }
 
-    /** Opens the code scanner (after the camera permission); the result goes to the tab on screen. */
+    /**
+     * Opens the code scanner; the result goes to the tab on screen. The camera permission is asked for
+     * through the permission dialog only while it is not yet granted, so repeated scans open at once.
+     */
     public void scan() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+            return;
+        }
         List<PermissionItem> permissions = new ArrayList<>();
         permissions.add(new PermissionItem(Manifest.permission.CAMERA, "摄像头", R.drawable.permission_ic_camera));
         HiPermission.create(this)
@@ -79,8 +90,7 @@
 
                     @Override
                     public void onFinish() {
-                        ScanUtil.startScan(ScrmfLogisticsActivity.this, ScrmfHelp.REQUEST_SCAN_CODE,
-                                new HmsScanAnalyzerOptions.Creator().setViewType(1).create());
+                        startScanner();
                     }
 
                     @Override
@@ -91,6 +101,11 @@
                     public void onGuarantee(String permission, int position) {
                     }
                 });
+    }
+
+    /** Launches the scanner with the shared options; the camera permission must already be granted. */
+    private void startScanner() {
+        ScanUtil.startScan(this, ScrmfHelp.REQUEST_SCAN_CODE, scanOptions);
     }
 
     @Override
